When an order has been sent, the only result anyone gets is an error code and a message handed to the shared controller. Nothing says which order they belong to, and a request that got no reply looks exactly like one whose reply could not be read: both arrive as two empty strings. Code that sends an order should be able to ask, for that one order, to be told its order id, whether a usable reply came back, and the code and message. Orders sent without asking must behave exactly as they do today, controller call included.

The task ends in onPostExecute, where errorCode and message start as empty strings, are filled from the reply when that works, and then go to handleResponse on the shared controller. That call carries two strings and nothing else. The task itself knows more than it passes on: it holds the order id, and at this point it also knows whether the request delivered any text at all.

Two things are lost there. The first is identity: if two orders are under way together, the controller receives two pairs of strings with no order id among the arguments, so nothing in the call connects a pair to its order. The second is the reason for an empty pair. The comment above the call says it outright: a null reply and an unparseable one both reach the controller as two empty strings. For a payment these are different situations. With no reply the order may never have arrived; with a garbled reply something did answer, and asking about the order is wiser than sending it again.

Some values make it concrete. Take order id "1001" and a result of null. Today the controller gets "" and "". Take the same order with a reply that is an HTML error page: reading it as JSON throws, the exception is printed, and the controller again gets "" and "". With a listener set, the first case gives it "1001", NO_REPLY, "" and "", while the second gives "1001", UNREADABLE_REPLY, "" and "". A reply carrying code "0" and message "OK" gives "1001", ANSWERED, "0" and "OK". In all three the controller still receives what it receives now.

The obvious alternative is to widen handleResponse with an order id and a state. I reject that because the controller lives elsewhere and other code probably calls the same method, so every caller would have to move with it. Putting a made-up error code into the empty strings would be smaller still, but it changes what the controller is given and could collide with a code the server really uses. An optional listener on the task leaves that contract alone and serves only those who ask.

I attach the listener through a setter and leave the constructor as it is. The interface class builds the task from a context and a map of attributes, and that line has to keep compiling and keep its meaning. The map holds only strings, so a callback does not fit there either. With the setter, a task nobody configures has a null listener, and the only new steps it meets are working out the state and a null check after the controller call.

For the state I use an enum with three values instead of a boolean, because the point is to separate two kinds of failure that look alike today. It starts from the result: null means NO_REPLY, anything else starts as UNREADABLE_REPLY. Only once both the code and the message have been read does it become ANSWERED. Setting it right after the message is read means that any JSONException on the way leaves the pessimistic value in place, with no extra work in the catch block.

The partly readable reply needs a decision. The comment in the try block notes that if only the message is missing, errorCode keeps its value. I count that as UNREADABLE_REPLY, since the reply is not complete, but still pass the code along, so the listener sees for instance "1001", UNREADABLE_REPLY, "7" and "". The comments on the constant and on the listener method have to say this, or someone will assume the code is always empty in that state. ANSWERED also needs a warning: it only means the reply was read, and the code may well report a refusal.

Order matters slightly. I notify the listener after handleResponse, so existing handling runs first and a listener that throws cannot keep the controller from hearing about the order. The price is that an exception from the controller would skip the listener, which I accept because the controller is the established path. The callback runs on the UI thread like the rest of onPostExecute. A cancelled AsyncTask does not reach onPostExecute, so neither the controller nor the listener hears of it, and the setter's comment says so for the listener.

The order id goes to the listener as the text the task was given, not converted to a number. That way the caller can compare it with what it put in, and an id that is not a number still comes back recognisable. If the id was never supplied, the listener gets null, which the parameter comment states.

A test in the same package can call onPostExecute directly with a chosen result and a recording listener, though the controller singleton probably needs some setup first. It should pin the state and strings for null, for text that is not JSON, for a reply lacking only the message and for a complete one, check that the order id matches the one supplied, and check that the controller is called first. One more case without a listener should confirm that the controller call is unchanged.

@@ -4,6 +4,7 @@
  * used as the signing text, and a JSON body with a nested parameter object. It then posts them
  * through HttpClient2.post. onPostExecute runs after that with the reply, reads an error code and
  * message from it, and always passes them to VelsafenController.getInstance().handleResponse.
+ * An OutcomeListener, if one was set, is told about this order right after that.
  */
 package com.velsafen.sdk;
 
@@ -16,6 +17,45 @@
 import org.json.JSONObject;
 
 final class TransactionRequestTask2 extends AsyncTask {
+	/**
+	 * How far the exchange for one order got.
+	 */
+	enum Outcome {
+		/**
+		 * Error code and message were both read. The code may still report a refused order.
+		 */
+		ANSWERED,
+		/**
+		 * The request failed and delivered nothing.
+		 */
+		NO_REPLY,
+		/**
+		 * Something came back, but it was not JSON or lacked the error code or the message.
+		 */
+		UNREADABLE_REPLY
+	}
+
+	/**
+	 * Told about the end of one order, in addition to the controller.
+	 */
+	interface OutcomeListener {
+		/**
+		 * Runs on the UI thread.
+		 *
+		 * @param orderId   the order id as it was given to the task, null if it was absent
+		 * @param outcome   whether a usable reply came back
+		 * @param errorCode the code from the reply, empty if none was read
+		 * @param message   the message from the reply, empty if none was read
+		 */
+		void onOutcome(String orderId, Outcome outcome, String errorCode,
+				String message);
+	}
+
+	/**
+	 * Null unless the sender of the order asked to be told.
+	 */
+	private OutcomeListener outcomeListener;
+
 	private String orderId;
 	/**
 	 * Read with Boolean.parseBoolean, so a missing or unrecognised value becomes false.
@@ -53,6 +93,14 @@
 				.get(StringDecryptor.decrypt(""));
 		reference = attributes.get(StringDecryptor.decrypt(""));
 		callbackUrl = attributes.get(StringDecryptor.decrypt(""));
+	}
+
+	/**
+	 * Asks for the outcome of this order. Call it before execute; null takes the listener away
+	 * again. A cancelled task does not report to the listener.
+	 */
+	void setOutcomeListener(OutcomeListener listener) {
+		outcomeListener = listener;
 	}
 
 	// Posts the order as JSON, signed over the concatenated order fields
@@ -132,6 +180,9 @@
 		String message = "";
 		JSONObject jsonObj = null;
 		String json = (String) result;
+		// Any reply counts as unreadable until both of its values have been read.
+		Outcome outcome = json == null ? Outcome.NO_REPLY
+				: Outcome.UNREADABLE_REPLY;
 		super.onPostExecute(json);
 
 		// a failed request delivers null
@@ -142,6 +193,7 @@
 				// empty; if only message is missing, errorCode keeps its value.
 				errorCode = jsonObj.getString(StringDecryptor.decrypt(""));
 				message = jsonObj.getString(StringDecryptor.decrypt(""));
+				outcome = Outcome.ANSWERED;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -155,6 +207,11 @@
 		// Called on every outcome, so a null or unparseable reply reaches the controller as two
 		// empty strings.
 		VelsafenController.getInstance().handleResponse(errorCode, message);
+
+		// The controller comes first, so a listener that throws cannot keep the reply from it.
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(orderId, outcome, errorCode, message);
+		}
 	}
 
 }
